Several checks in the frame tests can pass even when the behaviour they describe never happens. Clicking close or home on the second and third push popups passes even if those pushes show nothing. The weibo share passes even if its dialog never reopens. The beep's rewind check passes for a beep that never played. The theme-colour check passes if the bar already had that colour, and the test leaves the colour behind for later tests. The logout confirmation is clicked without checking that it is showing. Each of these checks should prove its step really took place.

The frame tests share one pattern. They act on an object left over from an earlier step, then assert a state that this object would be in anyway. In that case the assertion says nothing about the step under test. I want to close each of these holes without loosening any existing check.

The clearest case is the push popup. After the view button is tested, the same intent is sent twice more. Each time the test clicks a button on products.popupDialog, and after the close click it asserts that the dialog is no longer showing. Neither resend is checked for showing anything. If the frame ignored the second push, products.popupDialog would probably still point at the first, already dismissed dialog. Clicking push_close on it would still run its listener, assertFalse(isShowing) would hold, and top() would still be LongPushLayout1Fragment from the view step. So the close check passes with no popup on screen. Today, "second push does nothing" and "second push shows and close works" give the same result.

The fix is to assert after every resend that the popup is showing, and that it shows that push's own text. The intent object is reused, so a putExtra with a new message before each send is enough: "限时折扣" for the close round and "会员日" for the home round. With distinct texts, a stale dialog cannot pass as a fresh one even if the frame reuses one dialog and only shows it again. After home I also assert the popup has closed, as the view and close rounds already do. Resending with the same text would only prove that some popup is showing.

The weibo share in the share test has the same flaw. sharePpzx is called again with a null image, and the grid is fetched from products.shareDialog and clicked at position 4. If the null image made sharePpzx give up before showing the dialog, the field would still hold the dismissed SMS dialog, and its grid listener would still route to SINAWEIBO. The assertion would pass, but no user could have tapped anything. The comment says a brand story without an image "still goes to weibo", and the important word is "still": the dialog has to come up. I assert that it is showing and still offers eight targets before clicking.

That share path has a second, smaller gap. For SMS the test calls idle() before reading FrontiaSocialShare.lastMediaType, which suggests the share may finish through the main looper. The weibo click reads the value with no idle in between. I add idle() there so both targets are treated the same. I also assert the dialog is dismissed afterwards, as the SMS case already does. I do not assert the weibo content string. The test only pins down how SMS joins title and text, and I have no grounds to claim weibo joins them the same way.

The scan test's beep has the weakest check. A 150 ms clip is started, the main looper idles 300 ms, and the position must be 0. Position 0 is also where a player sits if start() never took effect, for example if the player was never prepared. So the current check cannot tell "played and rewound" from "never played". For a broken beep the current lines give position 0 at 300 ms, and the test passes. I split the idle into two parts. At 100 ms the beep must be playing and its position must be above 0. ShadowMediaPlayer derives the position from the clock that idleFor advances, so a working beep reads about 100 there. At 300 ms in total it must have stopped and be back at 0. A broken beep now fails at the first isPlaying assertion. The total idle time stays 300 ms, and the media info provider keeps the same 150 ms duration and zero preparation delay.

I considered checking only that the position differs from 0 after start, without idling. A just-started player reads 0 under the shadow, so that check would not work. Catching the beep part way through is what shows it actually ran.

The theme-colour test has two connected problems. It assigns AppConfig.themeColor, a static field, and never puts it back. Another test that builds a frame afterwards, or this test on a second run in the same JVM, could start with "#3366ff". If the frame reads the colour when it is created, the bar would already be that colour. The final ColorDrawable comparison would then pass even if the broadcast receiver did nothing. The second problem is that the test never checks the bar's state before the broadcast, so the broadcast's effect is never isolated.

I save the current value, run the assignment, broadcast and comparison inside try, and restore the value in finally. Before the broadcast I assert that the bar does not already show "#3366ff" as a ColorDrawable. I write this as a negated conjunction because the background may not be a ColorDrawable before the theme is applied, and a plain cast there could throw. The existing comment about setting the static colour first stays true. I extend it to say why the value is restored. I assume themeColor is a String because the test assigns a string literal to it. That still has to be checked against AppConfig.

In the logout test, ShadowDialog.getLatestDialog() is trusted blindly. If the logout button did not open a confirmation, the latest dialog would be whatever opened earlier, and clicking its btn_left might do something else or nothing. The later assertSame on the distribution root is a real check, since the tab was on the shop page first, but it cannot say whether a confirmation was ever shown. I keep the dialog in a local, assert it is showing before the click, idle, and assert it has closed afterwards. That needs an import of android.app.Dialog, the type getLatestDialog returns. The closing check assumes the confirm button dismisses its dialog, which is probably how this dialog behaves. I state that in the comment rather than hide it.

I leave the other checks alone. In the tab-stack test the top of stack is already compared against objects that only exist because of the push. Its broadcast test clears firstInto by hand before sending, so that check already cannot pass vacuously. The distribution-shop test moves from the shop page to the root, which also rules out a vacuous pass.

Nothing outside this test file changes, and no existing assertion is removed or weakened. Every original check keeps its expected value: "分享成功", the eight targets, SINAWEIBO, the LongPushLayout1Fragment top, the zero position, the parsed colour. Each one now follows a check that its precondition really occurred. The new texts in the push round are chosen so a stale popup can never match them. The only shared state the file now cleans up is the theme colour it sets itself. ShadowMediaPlayer's provider is probably reset by Robolectric between tests, so I leave that alone.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,11 +98,21 @@
 		assertEquals(View.INVISIBLE, products.getRightMeunView().getVisibility());
 		assertEquals(View.GONE, products.findViewById(R.id.top_back).getVisibility());
 		// The static colour is set first, because the broadcast only tells the frame to reread it.
-		AppConfig.themeColor = "#3366ff";
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Home_PageFragmentActivity_themeColor"));
-		idle();
-		// The top bar's background must be a ColorDrawable here, or the cast fails.
-		assertEquals(Color.parseColor("#3366ff"), ((ColorDrawable) products.topBar.getBackground()).getColor());
+		// It is static, so it is put back afterwards: a leftover "#3366ff" would let a frame start
+		// in that colour, and the check below would pass without the broadcast doing anything.
+		String savedThemeColor = AppConfig.themeColor;
+		try {
+			// Before the broadcast the bar must not already show the new colour.
+			assertFalse(products.topBar.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) products.topBar.getBackground()).getColor() == Color.parseColor("#3366ff"));
+			AppConfig.themeColor = "#3366ff";
+			LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Home_PageFragmentActivity_themeColor"));
+			idle();
+			// The top bar's background must be a ColorDrawable here, or the cast fails.
+			assertEquals(Color.parseColor("#3366ff"), ((ColorDrawable) products.topBar.getBackground()).getColor());
+		} finally {
+			AppConfig.themeColor = savedThemeColor;
+		}
 	}
 
 	/** The share dialog of eight targets, and the direct share of the invitation screen. */
@@ -120,10 +131,17 @@
 		assertEquals("品牌故事好物推荐", FrontiaSocialShare.lastContent.getContent());
 		assertFalse(products.shareDialog.isShowing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// a brand story without a share image still goes to weibo
+		// A brand story without a share image still goes to weibo. The dialog must really open
+		// again, or the click would land on the dismissed SMS dialog; and the share goes through
+		// the looper like the SMS one before it is read.
 		products.sharePpzx("品牌故事", "好物推荐", "http://shop/wap/brand/1.html", null);
-		((GridView) products.shareDialog.getWindow().getDecorView().findViewById(R.id.home_share_grid)).performItemClick(null, 4, 4);
+		assertTrue(products.shareDialog.isShowing());
+		GridView weiboTargets = (GridView) products.shareDialog.getWindow().getDecorView().findViewById(R.id.home_share_grid);
+		assertEquals(8, weiboTargets.getCount());
+		weiboTargets.performItemClick(null, 4, 4);
+		idle();
 		assertEquals(MediaType.SINAWEIBO.toString(), FrontiaSocialShare.lastMediaType);
+		assertFalse(products.shareDialog.isShowing());
 
 		// Here the first argument picks the target directly, with no dialog: "8" shares to
 		// WEIXIN_FRIEND, and "3" starts a system chooser.
@@ -154,15 +172,23 @@
 		assertFalse(products.popupDialog.isShowing());
 
 		// Each push shows the popup again, so view, close and home can each be tried on a fresh
-		// one.
+		// one. Every push carries its own message, and the popup must be showing that message,
+		// so a click on the popup left over from the push before cannot pass for a new one.
+		push.putExtra("message", "限时折扣");
 		app.sendBroadcast(push);
 		idle();
+		assertTrue(products.popupDialog.isShowing());
+		assertEquals("限时折扣", ((TextView) products.popupDialog.findViewById(R.id.push_message)).getText().toString());
 		products.popupDialog.findViewById(R.id.push_close).performClick();
 		assertFalse(products.popupDialog.isShowing());
 		assertTrue(top() instanceof LongPushLayout1Fragment);
+		push.putExtra("message", "会员日");
 		app.sendBroadcast(push);
 		idle();
+		assertTrue(products.popupDialog.isShowing());
+		assertEquals("会员日", ((TextView) products.popupDialog.findViewById(R.id.push_message)).getText().toString());
 		products.popupDialog.findViewById(R.id.push_home).performClick();
+		assertFalse(products.popupDialog.isShowing());
 		// Home pops the tab to its root, so the top is the navigationFragment itself.
 		assertSame(products.navigationFragment, top());
 	}
@@ -175,8 +201,13 @@
 		assertTrue(top() instanceof DistriBution_ShoppingFragment);
 		login("m1001");
 		tab(4).findViewById(R.id.logout_bt).performClick();
-		// btn_left confirms the logout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		// btn_left confirms the logout. The confirmation must be showing when it is clicked, and
+		// confirming closes it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btn_left).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
 		tab(2);
 		assertSame(distribution.navigationFragment, top());
 	}
@@ -202,13 +233,18 @@
 		home.getCurrentActivity().findViewById(R.id.top_scan).performClick();
 		Intent scan = shadowOf(app).getNextStartedActivity();
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		// A 150 ms beep. Idling 300 ms lets it finish, and then it must have rewound to position
-		// 0.
+		// A 150 ms beep. Position 0 is also where a beep that never started sits, so the beep is
+		// first caught playing part way through. Idling on to 300 ms in all lets it finish, and
+		// then it must have stopped and rewound to position 0.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
 		MediaPlayer beep = capture.mediaPlayer;
 		beep.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(beep.isPlaying());
+		assertTrue(beep.getCurrentPosition() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(beep.isPlaying());
 		assertEquals(0, beep.getCurrentPosition());
 		capture.findViewById(R.id.button_back).performClick();
 		assertTrue(capture.isFinishing());
